A refresh requested while another load is still running is silently thrown away, and so is its request to reload from the first page. A pull-to-refresh during a slow load then does nothing. Such requests should be remembered and carried out once the running load finishes.

Today `refresh` reads `state`. If the current resource is loading, it returns at once, and the comment there says so. The guard is right to prevent overlapping loads, but the request itself is lost. A caller that asks for `refresh(true)` while a load is in flight gets nothing: no new load follows, and `pageState` is never reset to key 1. The only signal that the load has ended is the observer's `onSuccess` or `onError` setting SUCCESS or ERROR. That is therefore the natural place to pick the request back up.

Simply removing the guard is not an option, because overlapping invalidations are exactly what it prevents. Queuing every call is also unnecessary, since one refresh after the load covers any number of requests made during it. So I keep a single pending flag plus a pending `shouldReload` that ORs the requests together. A `refresh(false)` followed by a `refresh(true)` during one load therefore becomes one later `refresh(true)`. A small helper, `runPendingRefresh`, clears both flags before calling `refresh`, so the new call is not mistaken for a pending one. The listener calls it right after setting SUCCESS or ERROR. At that point `state` is no longer loading, so the guard lets the call through. Both callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`, which fits the `@UiThread` requirement on `refresh`.

Consider an example. The state is LOADING and the caller invokes `refresh(true)`. Today that returns and nothing more happens. With the change, the call is recorded. When the list arrives, the state becomes SUCCESS, then immediately LOADING with the current list kept, the key is set to 1, and the list's data source is invalidated. An ERROR result also triggers the queued refresh, because the caller explicitly asked for a fresh load. If no list has been delivered yet, the pending request simply waits for the first one.

The only observable difference for callers is the extra LOADING and SUCCESS or ERROR pair after a refresh that used to be dropped. A test should check that a call during LOADING leads to exactly one later reload, and that the ORed `shouldReload` resets the key.

@@ -84,12 +84,32 @@
         return false;
     }
     
+    /**
+     * Set when refresh is called during a pending load; the request runs once that load ends.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingShouldReload;
+    
+    @UiThread
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean reload = pendingShouldReload;
+        pendingRefresh = false;
+        pendingShouldReload = false;
+        refresh(reload);
+    }
+    
     @UiThread
     public final void refresh(boolean shouldReload) {
         LoadState loadState = LoadState.LOADING;
         Resource<PagedList<PaintingTaskBrief>> currentState = state.getValue();
-        // While a load is pending the call is dropped, including its shouldReload request.
+        // While a load is pending the call is remembered, with its shouldReload request, and run
+        // after the load ends; several such calls collapse into one.
         if (currentState != null && currentState.isLoading()) {
+            pendingRefresh = true;
+            pendingShouldReload |= shouldReload;
             return;
         }
         
@@ -102,12 +122,14 @@
             public void onSuccess(PagedList<PaintingTaskBrief> list) {
                 // The list delivered here is whatever PagedSubscriber emits for the pager's list.
                 state.setValue(new Resource<>(LoadState.SUCCESS, list, null));
+                runPendingRefresh();
             }
             
             @Override
             public void onError(Throwable e) {
                 // An error keeps only the message, with no list.
                 state.setValue(new Resource<>(LoadState.ERROR, null, e.getMessage()));
+                runPendingRefresh();
             }
         };
 
